The list helper in our money screen tests only reaches rows that fit in one forced layout. Asking for a row further down dies on a bare null error, exactly like asking for a row the list does not have. Tests are therefore tied to short lists and fixed positions.

A test should be able to get any row the adapter holds, read one text field across the whole list in order, and pick a row by the text it displays. Asking for a missing row should fail with an assertion that explains what was there. Rows that can be reached today must come back without the list moving.

The helper RecyclerView.row measures the list with unspecified specs, lays it out at 1000 by 2000, and then takes findViewHolderForAdapterPosition(i) with a !!. The comment in it admits the limit: a row outside that area has no view holder, so the !! throws. RecyclerView only keeps holders for the children it has laid out, so the reachable positions depend on row height rather than on what the adapter contains.

Take a vertical linear list of 20 rows, each 300 pixels high. Rows 0 to 6 have holders, because row 6 starts at 1800, but row 7 would start at 2100, past the bottom edge at 2000. Today row(7) therefore throws a NullPointerException, and so does row(25), although row 7 is real and row 25 is not. With the new code row(7) scrolls to position 7, lays the list out again and returns that row's view. By contrast, row(25) fails with the message "no row 25, the adapter has 20".

The simplest alternative is a much taller layout. That only moves the limit, and it also changes which rows are bound for every test that already calls row. Scrolling is how a user reaches the row, and scrollToPosition is part of RecyclerView itself. It only records a target and requests a layout, so the measure and layout pair has to run a second time before the holder exists. That is why I move the pair into a small layOut helper, with its two sizes as named constants that keep the values 1000 and 2000.

The scroll must be conditional. If row always scrolled, a list could shift under a test that already holds a view from an earlier call, and that view could be recycled for another position. So row first does the same layout as now and looks for the holder, and it scrolls only when the holder is absent and the position lies inside the adapter's range. Any position that works today takes the same path and gets the same itemView. The range check also keeps negative or too large positions away from scrollToPosition, so they go straight to the assertion.

Once any row is reachable, reading the whole list is a loop over the adapter's positions. The text has to be copied out as a String at each step, because a view collected early may be rebound by the time the loop reaches the end. That rules out returning a list of row views. The new texts function therefore returns strings in adapter order, and cells does the reading underneath it.

Headers and footers need care. The shown function counts data, whereas row takes an adapter position, and with BaseQuickAdapter a header probably occupies position 0. The existing View.text would fail on a row that lacks the requested id, so cells uses a null-tolerant reader and keeps one entry per position. The texts function drops the nulls, and rowWith searches the list that still contains them, so the index it finds is a valid argument for row. With a header followed by rows reading "A" and "B", cells gives null, "A", "B". Then texts gives "A", "B", and rowWith for "B" goes to position 2, not 1.

In rowWith I finish reading before fetching the view, then call row for the match. The final call brings the row back if the reading had scrolled past it, so the returned view is bound to the right position when the test taps it. If several rows have the same text, the first one wins. If none has it, the assertion lists the texts that were found, which is what someone needs when a fixture and an expectation disagree. Both assertions use JUnit's Assert, as the assertEquals import already does, so a missing row counts as a test failure instead of a stray NullPointerException.

One side effect remains: reading a long list leaves it scrolled, and binding the last rows may trigger loading of a further page if an adapter has that enabled. The position range is fixed when the loop begins, so such an adapter cannot make the loop run on, but whether any of these screens loads pages this way still has to be checked. The wallet, team and earning tests use signIn, app and windows from this object, and the signatures of those members do not change.

A test should use a list taller than 2000 pixels. It should pin down that a row near the end shows its own text, that row 0 is reachable again afterwards, and that asking for a visible row leaves the scroll position alone. It should also check that texts matches the data in order with a header present, that rowWith returns the first of two equal rows, and that both kinds of missing row raise an AssertionError.

@@ -2,8 +2,9 @@
  * Opens m_makemoney screens under Robolectric the way the app does: route navigates from a blank
  * host and builds whatever activity that started, next builds the activity a tap on a screen
  * started, and start turns such an intent into a created, started and resumed activity. The
- * remaining helpers read text, count adapter rows, force a layout so rows exist, and find views
- * inside popup windows.
+ * remaining helpers read text, count adapter rows, force a layout so rows exist (scrolling to the
+ * ones that do not fit), read or search a list by the text its rows show, and find views inside
+ * popup windows.
  */
 package com.evnovo.m_makemoney
 
@@ -18,12 +19,18 @@
 import com.evnovo.lib_basic.data.UserInfo
 import com.evnovo.lib_basic.utils.ToolCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Opening m_makemoney's screens the way the app does (by route or by the intent a tap started). */
 object MoneyScreens {
+    // The size lists are laid out at, in pixels.
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 2000
+
     fun signIn() = ToolCache.setUser(UserInfo("tok-m", "13812345678"))
 
     /** Navigates the route from a host screen and builds the screen it starts. */
@@ -55,16 +62,47 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // For rows that may lack the view, such as a list's header.
+    private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Counts the adapter's data rather than the rows laid out, and needs a BaseQuickAdapter.
      */
     fun RecyclerView.shown() = (adapter as BaseQuickAdapter<*, *>).data.size
+    private val RecyclerView.positions get() = 0 until (adapter?.itemCount ?: 0)
+
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The row at adapter position [i]. The list scrolls only if the row does not fit in the layout,
+     * and views of rows fetched earlier may then be recycled.
+     */
     fun RecyclerView.row(i: Int): View {
-        // Measures and lays out at 1000 by 2000 so view holders exist; a row outside that area has
-        // none and the !! throws.
-        measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        layOut()
+        if (i in positions && findViewHolderForAdapterPosition(i) == null) {
+            // The scroll takes effect in the next layout.
+            scrollToPosition(i)
+            layOut()
+        }
+        val holder = findViewHolderForAdapterPosition(i)
+        assertNotNull("no row $i, the adapter has ${positions.count()}", holder)
+        return holder!!.itemView
+    }
+
+    /** The text of view [id] at every adapter position, null where the row has no such view. */
+    private fun RecyclerView.cells(id: Int): List<String?> = positions.map { row(it).textOrNull(id) }
+
+    /** The text of view [id] in every row that has it, in adapter order. */
+    fun RecyclerView.texts(id: Int): List<String> = cells(id).filterNotNull()
+
+    /** The first row whose view [id] reads [text]. */
+    fun RecyclerView.rowWith(id: Int, text: String): View {
+        val found = cells(id)
+        val at = found.indexOf(text)
+        assertTrue("no row reads $text among ${found.filterNotNull()}", at >= 0)
+        return row(at)
     }
 
     /** The views of every window on screen (popups included), newest last. */
